The ranking list hands out medals purely by row position, so two users with exactly the same count can get different medals, or one gets a medal and the next gets none. That looks unfair in a list that prints the count beside each name. Screens should be able to ask for equal counts to share a place and its medal, with the following places skipped. Screens that do not ask keep position-based places. Third place must also always show its own medal, even when its row view was earlier used for first or second place.

The medal on each row is chosen by a switch on the bind position. Position 0 gets user_sys_medal, position 1 gets user_sys_medal_gray, position 2 keeps whatever image the view holds, and everything later has the view set to INVISIBLE. The count is written on the same row but plays no part in that choice. The header comment says as much: the position in the caller's list is the rank.

That is fine while counts differ, but it misreports ties. Take counts 9, 7, 7, 7, 3. Under the present lines the first row gets gold, the second gets the gray medal, the third shows the image already in the view, and the fourth has no medal at all, although rows two to four all print "7个窝". The order among them is just the order in which the list arrived, yet it reads as a result.

What I want is the usual sporting rule: equal counts take the best place among them, and the places they use up are skipped. For those counts the zero-based places become 0, 1, 1, 1, 4, so the screen shows gold, three gray medals and a hidden view. With 9, 9, 5, 5, 2 the places are 0, 0, 2, 2, 4, which means two golds, no gray medal, two third-place medals and one row without a medal.

This has to be something a screen asks for. A ranking may be ordered by a second criterion that the adapter knows nothing about, and then the position is the honest rank even when counts match. So the choice is a flag that starts as false, with a public setter, and the constructor keeps its signature. With the flag off the place is simply the position, and the switch takes the same branches as before.

The place calculation could walk backwards from the row until the count changes. That is correct, but at the bottom of a long ranking many users may have the same small count, and each bind would walk the whole group. Only three places carry a medal, so it is enough to compare the row with the rows at positions 0, 1 and 2 that come before it and return the first match. If none matches, the position itself is returned. For a later row in a tie below the medals that is not its exact shared place, but it is at least 3, so it still falls into the default branch. The comment on the helper should say this, so that nobody later prints the number without noticing.

That shortcut relies on equal counts being adjacent, which follows if the list is in ranking order by count. The header already demands ranking order, so I add no sorting or checking. Reordering would be wrong anyway, because the list is kept by reference and belongs to the caller.

For the comparison I prefer not to depend on the type that getCount returns. It is probably an integer, but the present code only ever concatenates it with "个窝". If I move that concatenation into a small helper and compare its results, two rows tie exactly when they show the same count, which is also how a user would judge it. The text view then uses the same helper, so the label stays identical and the two can never drift apart. It costs a few short strings per bind, which is negligible beside loading an avatar.

Third place needs real work, not only a different switch value. Its branch is a bare break, so it relies on the view still holding its starting image. A recycled holder that last showed the first row has had setImageResource called with the gold medal, and binding it to position 2 leaves gold there. That weakness exists today, for instance after a full redraw hands holders to different rows. Shared places would make it more visible, since third place can then cover several rows further down the list, exactly where holders get reused.

To cure it I remember the drawable that the medal view has when the holder is created, before any bind touches it, and set it again for third place. No resource name for a third medal appears in these lines, so I will not guess one, and reading the view's own image keeps the layout as the single source. If the layout happens to draw that medal as a background, getDrawable returns null, and setting null merely clears a leftover gold or gray image while the background remains. Each holder keeps its own drawable, so no drawable is passed between views.

Turning the option on or off after rows are on screen has to redraw them, because one tie can alter several medals at once. The setter therefore calls notifyDataSetChanged, as AddHeaderItem does, and returns early when the value is unchanged. The same reasoning applies to data: when a count changes, a screen that uses shared places should redraw everything and not a single row. Row taps continue to be reported by position, since a shared place could not tell two users apart.

A few edges are worth checking by hand. The first row has no earlier row to compare with, so it is always place 0. If every count is equal, every row gets gold, which is odd to look at but is what sharing means. The view is still made visible before the switch, so a holder that was hidden recovers when a tie brings its new row into the medals.

A test should pin the default first: with counts 9, 7, 7, 7, 3 and no option set, the fourth row's medal view is invisible. With the option on, that row is visible with the gray medal and the fifth is hidden. A second case should bind one holder to position 0 and then to position 2 with distinct counts, and check that the drawable from its creation is back. A third should switch the option off again and confirm that position alone decides.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranking list of wowoRankingListBean entries. Each row has the user's round avatar, the
  * name, a medal image for the top positions and the count followed by "个窝". Position in the
- * caller's list is the rank, so the list must already be in ranking order. Row taps are reported
+ * caller's list is the rank, so the list must already be in ranking order. Rows with equal counts
+ * can share a place and its medal if setSharePlaces is turned on. Row taps are reported
  * to InfoHint by position. The list is kept by reference, and AddHeaderItem and AddFooterItem only
  * redraw the rows.
  */
 package com.evdafen.wowo.mvp.MyF.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,22 @@
 
 public class wowoRankingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Position 0 is treated as first place, position 1 as second, and so on.
+     * Position 0 is treated as first place, position 1 as second, and so on, unless sharePlaces
+     * is on and the counts are equal.
      */
     private List<wowoRankingListBean> bean;
     private Context context;
     private LayoutInflater mInflater;
+
+    /**
+     * 有奖牌的名次数量
+     */
+    private static final int MEDAL_PLACES = 3;
+
+    /**
+     * 数量相同的行是否并列
+     */
+    private boolean sharePlaces = false;
 
     /**
      * 传递消息
@@ -49,6 +62,44 @@
         mInflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * 并列排名
+     * <p>
+     * Off by default, so each row has the place of its own position. When on, rows with the same
+     * count all take the place of the first of them and the places they use up are skipped:
+     * counts 9, 7, 7, 3 give first, second, second and fourth place. Taps still report positions.
+     */
+    public void setSharePlaces(boolean sharePlaces) {
+        if (this.sharePlaces == sharePlaces) {
+            return;
+        }
+        this.sharePlaces = sharePlaces;
+        // One tie can change the medals of several rows, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place of a row, counted from 0. Only the medal places are looked up for ties; a
+     * tied row below them gets its own position, which is enough to know that it has no medal.
+     */
+    private int placeOf(int i) {
+        if (sharePlaces) {
+            for (int place = 0; place < MEDAL_PLACES && place < i; place++) {
+                if (countText(place).equals(countText(i))) {
+                    return place;
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
+     * 窝数量的显示文字
+     */
+    private String countText(int i) {
+        return bean.get(i).getCount() + "个窝";
+    }
 
     /*
      * 添加数据
@@ -70,6 +121,7 @@
         TextView list_wowo_ranking_list_name;//中标题------------
         ImageView list_wowo_ranking_list_ranking;//排行
         TextView list_wowo_ranking_list_size;//窝数量
+        Drawable layoutMedal;//布局自带的奖牌图，用于第三名
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +137,8 @@
             list_wowo_ranking_list_ic = itemView.findViewById(R.id.list_wowo_ranking_list_ic);
             list_wowo_ranking_list_name = itemView.findViewById(R.id.list_wowo_ranking_list_name);
             list_wowo_ranking_list_ranking = itemView.findViewById(R.id.list_wowo_ranking_list_ranking);
+            // Read before any binding replaces the image.
+            layoutMedal = list_wowo_ranking_list_ranking.getDrawable();
             list_wowo_ranking_list_size = itemView.findViewById(R.id.list_wowo_ranking_list_size);
         }
     }
@@ -108,10 +162,10 @@
             // The medal view is made visible before the switch, because a recycled holder may
             // still be hidden from a row at position 3 or later.
             itemViewHolder.list_wowo_ranking_list_ranking.setVisibility(View.VISIBLE);
-            // Position 0 gets the gold medal and position 1 the gray one. Position 2 keeps the
-            // image the view already holds, and any later position, for example 5, hides the view
-            // while keeping its space.
-            switch (i) {
+            // Place 0 gets the gold medal and place 1 the gray one. Place 2 gets the image from the
+            // layout back, because a recycled holder may still hold another medal. Any later place,
+            // for example 5, hides the view while keeping its space.
+            switch (placeOf(i)) {
                 case 0:
                     itemViewHolder.list_wowo_ranking_list_ranking.setImageResource(R.mipmap.user_sys_medal);//金奖
                     break;
@@ -119,6 +173,7 @@
                     itemViewHolder.list_wowo_ranking_list_ranking.setImageResource(R.mipmap.user_sys_medal_gray);//银奖
                     break;
                 case 2:
+                    itemViewHolder.list_wowo_ranking_list_ranking.setImageDrawable(itemViewHolder.layoutMedal);
                     break;
                 default:
                     itemViewHolder.list_wowo_ranking_list_ranking.setVisibility(View.INVISIBLE);
@@ -126,7 +181,7 @@
             }
 
             // The count is concatenated as text, so a count of 7 shows "7个窝".
-            itemViewHolder.list_wowo_ranking_list_size.setText(bean.get(i).getCount() + "个窝");
+            itemViewHolder.list_wowo_ranking_list_size.setText(countText(i));
 
             itemViewHolder.list_wowo_ranking_list.setOnClickListener(new View.OnClickListener() {
                 @Override
